When a date field in the filter popup already holds a date, tapping it opens the picker without that date preselected, probably at today. Adjusting a chosen start or end date means scrolling back from there. The picker should open at the date the field shows.

A tap on the start or end field calls initTimePicker with that field when no picker is already open. It builds a new TimePickerView bound to the field and writes the picked date back as yyyy-MM-dd through getTime. The builder is never given a starting date, so the wheels open wherever the library puts them by default, probably at the current date. They open there even when the field already shows a date the user chose earlier. Changing a start date from 2023-05-10 to 2023-05-12 therefore means scrolling the year, month and day wheels all the way back. The field text is the only record of the date the user picked, because startTime and endTime change only on confirm.

The fix belongs in initTimePicker, which already receives the field it fills. I read the field's text, parse it with the same yyyy-MM-dd pattern getTime writes, and pass the result to the builder's setDate as a Calendar. I could instead parse startTime or endTime, but those hold the last confirmed values. After a reset or an unconfirmed pick they would disagree with what the field shows. The field is what the user sees, so it is the right source.

The field can be empty: it starts that way, and reset clears it. In that case the Calendar stays at Calendar.getInstance(), so the picker opens at the current date as it does now. The text should always be one getTime produced, but if it cannot be parsed I log the ParseException with the tag the file already uses and fall back to the current date rather than failing the tap. Nothing else changes. The date is still written in the same format, the datePickerOpen guard and the dismiss listener are untouched, and confirm still reads the fields as before. The change needs ParseException and Calendar imports.

As an example, suppose the start field shows 2023-05-10. Today the picker probably opens at today's date. Afterwards it opens on 2023-05-10. With an empty end field, the picker opens at the current date both before and after. A test should check that tapping a filled field opens the picker on that date and that an empty field opens it on today.

@@ -55,8 +55,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -439,9 +441,20 @@
 
     /**
      * Builds a new picker on each call, bound to the given field; only year, month and day columns
-     * are shown, and the picked date is written as yyyy-MM-dd.
+     * are shown, and the picked date is written as yyyy-MM-dd. The picker opens at the date the
+     * field already shows, or at the current date when the field is empty or unreadable.
      */
     private void initTimePicker(final TextView textView) {//时间选择器初始化
+
+        Calendar selectedDate = Calendar.getInstance();
+        String fieldText = textView.getText().toString();
+        if (!TextUtils.isEmpty(fieldText)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fieldText));
+            } catch (ParseException e) {
+                Log.e("oushangljy", e.getMessage());
+            }
+        }
 
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -454,6 +467,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
 
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
